The movie search screen repeats the same small steps in several places, and every copy has to be kept in step by hand. The box's text is read and trimmed in two listeners. The test for whether a text is the latest search is written out three times. Switching between history and results repeats the same three statements. Which list a row belongs to is decided inline, and the history store is opened separately for saving and for loading. Each of these should live in one place, and the screen should behave exactly as it does now.

The activity has two display modes, the saved history and the search results, and it has a small piece of query bookkeeping, currentQuery, that ties network replies to the text that asked for them. Both ideas are written out inline wherever they are needed. Each copy is correct today, but it is easy to change one copy and forget the others.

Start with the text of the box. afterTextChanged computes s.toString().trim(), and onEditorAction computes mInputView.getText().toString().trim(). Both then branch on TextUtils.isEmpty of the result. The trimming rule matters: a box of only spaces must count as empty, and "Alien" and "Alien " must count as the same search. That rule should be written once. I want a small static helper that takes a CharSequence and returns its trimmed string. A CharSequence parameter lets afterTextChanged keep passing its Editable s and lets onEditorAction pass mInputView.getText(), so neither call site has to change what it reads. I keep TextUtils.isEmpty at both sites rather than switching to String.isEmpty. On a non-null trimmed string the two agree, and keeping it leaves the import and the style as they are.

Next, the query check. The expression query.equals(currentQuery) appears three times: once at the top of search to skip a repeat, and once in each of onSuccess and onFailure to drop stale replies. All three mean the same thing, that this text is the latest search. A private isCurrentQuery(String) returns exactly query.equals(currentQuery), so it behaves identically. In particular, when currentQuery is null after showHistory or after a failure, equals returns false, just as it does now. The order matters here because query is never null while currentQuery can be. The helper keeps query as the receiver for that reason.

The mode switch is the most repetitive part. showHistory sets the field showHistory to true, calls adapter.setIsShowHistory(true), and calls notifyDataSetChanged. showMovies does the same three things with false. The field exists only to mirror the adapter, whose state has no getter, so it only works if every change to the adapter's mode also updates the field. The safest way to guarantee that is to have one method, which I will call setShowingHistory, that does all three steps together. I cannot call it showHistory, because that name is taken twice already, by the field and by the method that also clears currentQuery. After the change, showHistory keeps its own extra step of setting currentQuery to null and then delegates. showMovies keeps its refill of movieList in place and then delegates.

The other side of the mirror is reading it. onItemClick chooses showHistory ? historyList : movieList and then bounds-checks the position. A shownList() helper returns the same choice, so the rule that maps a tapped row to the list the adapter draws sits next to the method that sets the mode. I considered also using shownList() in addHistory, whose refresh is guarded by if (showHistory). But comparing list identity there would be less clear than the plain flag, so that check stays as it is.

Then the history store. addHistory opens getSharedPreferences(PREFS_NAME, MODE_PRIVATE) to save, and loadHistory opens the same store into a local called preferences to read. The name and the mode must match between the two, or saved picks would never load back. A historyPreferences() helper returning that SharedPreferences puts both halves of that contract in one place. The key, the JSON written by Gson, and apply all stay as they are, so saved data from earlier runs still loads.

I thought about going further in addHistory. The trim loop that removes from the end while the size exceeds MAX_HISTORY could become a single subList(...).clear(). It is not duplication, though, and the loop is already clear, so I leave it. I also leave pickMovie alone. Its two branches pass the same 0, movie.id and movie.title, but to different targets, an Intent for the stage photo screen in one case and a WeiboHelper call in the other. Forcing them through a shared helper would hide that difference rather than remove any real repetition.

I also considered a shared Gson instance, since new Gson() is built in both addHistory and loadHistory. That is a caching concern, not the repetition of screen logic this work is about, so it stays out.

The new helpers go between showMovies and search. That way the mode switch, the list choice, the trimming and the query check read as one group just above the method that uses the query check. historyPreferences goes just above loadHistory, next to the other history code.

Some examples under both versions. The user types "Alien", then adds a space. Today afterTextChanged trims "Alien " to "Alien", search sees query.equals(currentQuery) is true and returns, and no request goes out. With the helpers, trimQuery gives "Alien", isCurrentQuery("Alien") is true, and search returns at the same point. Now the user clears the box to "   ". Today the trim gives "", TextUtils.isEmpty is true, and showHistory sets currentQuery to null, sets the flag and the adapter to true, and redraws. Afterwards, trimQuery gives "", the same branch runs, currentQuery becomes null, and setShowingHistory(true) performs the same three steps in the same order.

A stale reply also behaves as before. Suppose "Alien" was sent and the user then typed "Aliens". When the "Alien" reply arrives, isCurrentQuery("Alien") compares against "Aliens" and returns false, so showMovies is not called, just as the inline equals skipped it before. If the "Aliens" request fails, isCurrentQuery("Aliens") is true, currentQuery is cleared, and the toast shows. Pressing the editor action then re-sends "Aliens", because the check now sees null.

Callers only start the activity with an Intent, one of them without extras and one that probably sets the add flag. Nothing they depend on changes. The new helpers are private or private static, the extras read in init are unchanged, and the stored preference name and key are unchanged. Some comments move: the note in onItemClick about which list a row belongs to now describes the helper. Every comment left beside unchanged code stays true. The flag field still mirrors the adapter, and the editor-action comment about a failed search clearing currentQuery still holds.

A test should pin down the behaviour that these helpers now concentrate. Trailing spaces must not trigger a second request. A box of only spaces must show the history and allow the same text to be searched again. A reply for superseded text must not replace the results. A failed search must allow a retry on submit. After a pick, the saved JSON must load back through the same store, with the picked movie first and at most ten entries.

@@ -135,7 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes text of only spaces count as empty, which brings back the
                 // history.
-                String query = s.toString().trim();
+                String query = trimQuery(s);
                 if (TextUtils.isEmpty(query)) {
                     showHistory();
                 } else {
@@ -148,7 +148,7 @@
         mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String query = mInputView.getText().toString().trim();
+                String query = trimQuery(mInputView.getText());
                 if (TextUtils.isEmpty(query)) {
                     ToastUtils.shortT(mContext, R.string.card_edit_empty);
                 } else {
@@ -165,9 +165,9 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View v, int position, long id) {
-                // The flag picks which list the tapped row belongs to; the bounds check skips a
-                // tap on a row that the list no longer has.
-                List<DoubanMovieInfo> list = showHistory ? historyList : movieList;
+                // The row belongs to the list shown now; the bounds check skips a tap on a row
+                // that the list no longer has.
+                List<DoubanMovieInfo> list = shownList();
                 if (position >= 0 && position < list.size()) {
                     pickMovie(list.get(position));
                 }
@@ -179,23 +179,52 @@
         // Clearing the query drops any reply still on its way, and lets the same text be searched
         // again after the box was emptied.
         currentQuery = null;
-        showHistory = true;
-        adapter.setIsShowHistory(true);
-        adapter.notifyDataSetChanged();
+        setShowingHistory(true);
     }
 
     private void showMovies(List<DoubanMovieInfo> movies) {
         movieList.clear();
         movieList.addAll(movies);
-        showHistory = false;
-        adapter.setIsShowHistory(false);
+        setShowingHistory(false);
+    }
+
+    /**
+     * Switches the adapter between the history and the results, keeps showHistory in step with
+     * it, and redraws.
+     */
+    private void setShowingHistory(boolean history) {
+        showHistory = history;
+        adapter.setIsShowHistory(history);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter draws now, so a row position maps into it.
+     */
+    private List<DoubanMovieInfo> shownList() {
+        return showHistory ? historyList : movieList;
+    }
+
+    /**
+     * The box's text with spaces at either end dropped, as both the watcher and the editor action
+     * read it.
+     */
+    private static String trimQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the text is that of the latest search. Used both to skip repeating a search and to
+     * drop replies for text that has since changed or been cleared.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(currentQuery);
     }
 
     private void search(final String query) {
         // For example, "Alien" followed by "Alien " trims to the same text, so no second request
         // goes out.
-        if (query.equals(currentQuery)) {
+        if (isCurrentQuery(query)) {
             return;
         }
         currentQuery = query;
@@ -214,14 +243,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A reply for text the user has since changed or cleared is ignored.
-                if (query.equals(currentQuery)) {
+                if (isCurrentQuery(query)) {
                     showMovies(searchHelper.getMovieList(responseString));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (query.equals(currentQuery)) {
+                if (isCurrentQuery(query)) {
                     // Clears the mark, so submitting the same text again retries.
                     currentQuery = null;
                     ToastUtils.shortT(mContext, R.string.net_failure);
@@ -266,7 +295,7 @@
             historyList.remove(historyList.size() - 1);
         }
         // The whole list is rewritten each time; apply saves in the background.
-        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        historyPreferences().edit()
                 .putString(KEY_HISTORY, new Gson().toJson(historyList))
                 .apply();
         // While search results are shown the history is not drawn, so no refresh is needed.
@@ -275,9 +304,15 @@
         }
     }
 
+    /**
+     * The one store the history is saved to and read from.
+     */
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private List<DoubanMovieInfo> loadHistory() {
-        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String json = preferences.getString(KEY_HISTORY, null);
+        String json = historyPreferences().getString(KEY_HISTORY, null);
         List<DoubanMovieInfo> list = null;
         if (json != null) {
             // The TypeToken carries the generic element type, so Gson builds DoubanMovieInfo
